The multi-select building screen forgets the user's ticks when Android rebuilds it from saved state, for example after the process was killed while the user was in another app. The tree is always rebuilt from the caller's intent, so every phase and building the user checked goes back to how the caller sent it. The user then has to re-tick a possibly long list, or taps complete and returns a different selection than the one they made. The screen should come back with exactly the checks the user had made, and otherwise behave as it does today.

The selection on this screen lives nowhere but in the `checked` flags of the `QmHtWbs` objects held in `wbsTree`. `onProgress` and `onProgressChanged` flip those flags, the complete button scans them, and the whole tree goes back to the caller under `key_htwbs_list`. There is no `onSaveInstanceState`, and `onCreate` always runs `initViews`, `loadData`, `bindListeners`. `loadData` reads the map from `getIntent().getSerializableExtra("key_htwbs_list")` and copies it into a fresh `TreeMap`. When the system restores the activity after its process is gone, the intent extras are rebuilt from what the caller sent, so the tree comes back with the caller's flags and every tick made on this screen is lost.

The fix should restore the user's flags onto the tree that `loadData` builds from the intent. The tree's shape and the order of `wbsList` come from the caller's data and the natural ordering of `QmHtWbs`. On recreation they come out the same, so only the flags need to survive.

One option is to save the whole tree: put a `HashMap` copy of `wbsTree` into the bundle and, on restore, prefer it over the intent extra. I am not doing that. It copies every `QmHtWbs`, with all its fields, into the saved state, and saved state travels through a size-limited transaction, so a large project tree is exactly where it could fail. A map in a bundle also probably comes back as a plain `HashMap` after parceling, the same reason `loadData` casts to `HashMap` and wraps it in a `TreeMap`. So the restore path would need its own copy of the tree-building code and would end up holding different object instances from the intent.

Saving only the flags avoids both problems. I keep one `boolean[]` with every node's checked flag, in `wbsList` order, each parent followed by its children. I also keep an `int[]` with each group's child count. The counts let restore check that the saved flags still fit the tree before applying them. A bare length check would accept a tree with the same total but a different split, and the flags would land on the wrong nodes. Comparing the per-group counts with `Arrays.equals` rejects that, and I also check that the flag array length equals the group count plus the sum of the child counts. If anything disagrees, the tree stays as the intent delivered it, which is today's behaviour, so a mismatch costs nothing.

The work goes in a few places. Two private constants hold the new saved-state keys. They are distinct from `key_htwbs_list`, so nothing the caller sends or receives changes. `onCreate` calls a restore helper after `loadData` whenever `savedInstanceState` is not null, because the tree, `wbsList` and the adapter only exist once `loadData` has run. A new `onSaveInstanceState` calls super and then writes the two arrays. Three private helpers collect the child counts, collect the flags and put them back; a fourth sums the node count. `java.util.Arrays` needs an import. The class header comment and the comment on the no-tree branch of `loadData` get a sentence each, so they keep describing what happens.

The no-tree case needs care. When the intent carries no map, `loadData` leaves `wbsList` null, sets `wbsTree` to an empty `TreeMap` and creates no adapter. `onSaveInstanceState` then returns after calling super without writing anything, and the restore helper returns at once if `wbsList` is null. That keeps it away from `adapter.notifyDataSetChanged()`, which would otherwise hit a null adapter. The complete button in that state still finds nothing and shows its toast, as before.

A group whose value in the tree is null is counted as having zero children, and the flag collector skips its children. So such a group saves and restores just its own flag. `onProgress` would still fail on such a group because it calls `subList.size()` directly, but that is outside this task and I am not changing it.

Restore copies every flag as saved, whether or not the node `isCheckedEnable()`. The saved flags are exactly what the user last saw. That includes a disabled child the user unchecked, or one that `onProgress` cleared when unchecking its parent. Re-filtering through the enable rules would produce a state the user never had. Parent flags are restored as saved too, not recomputed from the children with the AND from `onProgressChanged`. Recomputing would change parents the user set through `onProgress`, and in the case with no enabled children it would flip them to checked.

Restore ends with `adapter.notifyDataSetChanged()`, so the list redraws with the restored ticks whether or not it has drawn yet. Expanded groups and the scroll position are left to the list view, which probably keeps its own view state because it has an id. I am not tracking them here.

If the activity is recreated with the very same intent object, the tree built from it may already carry the user's ticks. Writing the saved flags onto it then sets every flag to the value it already has, which is harmless. So restore gives the right answer whether the intent is fresh or reused.

As an example, take two parents sorted as A then B. A has two enabled children a1 and a2, and B has one enabled child b1, all unchecked when they arrive. The user taps a1, so `onProgressChanged(0, 0)` checks a1, and the AND over A's enabled children is false, so A stays unchecked. Saving now writes child counts [2, 1] and flags [false, true, false, false, false]. Under the present code, a recreation from that state rebuilds all five nodes from the intent as unchecked, and tapping complete shows the "请选择分期楼栋" toast. Under the new code, the counts match [2, 1] and the length is 5, so a1 comes back checked, A and the rest stay unchecked, and complete returns the tree with a1 ticked.

Second example: the user taps B. `onProgress(1)` checks b1 and, since B is enabled, B itself, giving [false, false, false, true, true]. Suppose the intent tree instead had a single parent with three children, counts [3]. `Arrays.equals([2, 1], [3])` is false, so nothing is applied and the four nodes keep their intent values. That is exactly what happens today, with no flags written onto the wrong nodes.

The override is `protected`, matching `Activity`. I expect `HDBaseActivity` neither widens it nor makes it final, but that still has to be checked. It calls `super.onSaveInstanceState` first so the base activity and the views keep saving their own state.

A test should tick a child, recreate the activity through saved state, for instance with an activity scenario's recreate or the "don't keep activities" developer option, and then assert that the child, its siblings and its parent carry the same flags as before. It should also tap complete and check that the returned `key_htwbs_list` tree has those flags. A second case should feed a saved bundle whose child counts do not match the intent's tree and assert that the tree is left as delivered. A third should start without `key_htwbs_list`, recreate, and confirm nothing fails and the toast still appears on complete.

@@ -4,7 +4,8 @@
  * its keys in sorted order, so group position n in the adapter's callbacks is the nth key.
  * onProgress toggles a parent together with its enabled children, while onProgressChanged toggles
  * one child and recomputes the parent. The complete button accepts the tree once any parent or
- * child is checked.
+ * child is checked. The checked flags are also kept in the saved instance state and put back onto
+ * the tree rebuilt from the intent when the activity is recreated, so the user's ticks survive.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -22,6 +23,7 @@
 import com.alrebex.roomacceptance.wiget.Title;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,13 +48,38 @@
      * no tree was passed.
      */
     private List<QmHtWbs> wbsList = null;
+    /**
+     * Saved-state key for the checked flags of every node, in wbsList order with each parent
+     * followed by its children.
+     */
+    private static final String KEY_CHECKED_FLAGS = "key_htwbs_checked_flags";
+    /**
+     * Saved-state key for the child count of every group, used to make sure the saved flags still
+     * fit the tree before they are put back.
+     */
+    private static final String KEY_CHILD_COUNTS = "key_htwbs_child_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         loadData();
+        if (savedInstanceState != null) {
+            restoreCheckedFlags(savedInstanceState.getIntArray(KEY_CHILD_COUNTS),
+                    savedInstanceState.getBooleanArray(KEY_CHECKED_FLAGS));
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the tree itself is rebuilt from the intent on recreation.
+        if (wbsList == null) {
+            return;
+        }
+        outState.putIntArray(KEY_CHILD_COUNTS, collectChildCounts());
+        outState.putBooleanArray(KEY_CHECKED_FLAGS, collectCheckedFlags());
     }
 
     private void initViews() {
@@ -70,7 +97,8 @@
         // The HashMap-to-TreeMap copy below orders the keys by the natural ordering of QmHtWbs.
         HashMap<QmHtWbs, ArrayList<QmHtWbs>> hashMap = (HashMap<QmHtWbs, ArrayList<QmHtWbs>>) getIntent().getSerializableExtra("key_htwbs_list");
         // With no tree in the intent, an empty tree is kept and no adapter is set, so the complete
-        // button finds nothing and shows its toast.
+        // button finds nothing and shows its toast. Saved flags are not restored either, since
+        // there is no tree to put them on.
         if (hashMap == null) {
             wbsTree = new TreeMap<>();
             return;
@@ -181,4 +209,70 @@
         wbs.setChecked(isAllChecked);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Child count of every group in wbsList order; a group without a child list counts as 0.
+     */
+    private int[] collectChildCounts() {
+        int[] counts = new int[wbsList.size()];
+        for (int i = 0; i < wbsList.size(); i++) {
+            ArrayList<QmHtWbs> subList = wbsTree.get(wbsList.get(i));
+            counts[i] = subList == null ? 0 : subList.size();
+        }
+        return counts;
+    }
+
+    /**
+     * Number of nodes described by the given child counts: one per group plus its children.
+     */
+    private int countNodes(int[] childCounts) {
+        int total = 0;
+        for (int count : childCounts) {
+            total += count + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Checked flags of every node, each parent followed by its children, in wbsList order.
+     */
+    private boolean[] collectCheckedFlags() {
+        boolean[] flags = new boolean[countNodes(collectChildCounts())];
+        int index = 0;
+        for (QmHtWbs wbs : wbsList) {
+            flags[index++] = wbs.isChecked();
+            ArrayList<QmHtWbs> subList = wbsTree.get(wbs);
+            if (subList != null) {
+                for (QmHtWbs subWbs : subList) {
+                    flags[index++] = subWbs.isChecked();
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved checked flags back onto the tree exactly as they were, enabled or not. Nothing is
+     * changed when there is no tree or when the saved child counts differ from the current tree,
+     * since the flags would then land on the wrong nodes.
+     */
+    private void restoreCheckedFlags(int[] childCounts, boolean[] flags) {
+        if (wbsList == null || childCounts == null || flags == null) {
+            return;
+        }
+        if (!Arrays.equals(childCounts, collectChildCounts()) || flags.length != countNodes(childCounts)) {
+            return;
+        }
+        int index = 0;
+        for (QmHtWbs wbs : wbsList) {
+            wbs.setChecked(flags[index++]);
+            ArrayList<QmHtWbs> subList = wbsTree.get(wbs);
+            if (subList != null) {
+                for (QmHtWbs subWbs : subList) {
+                    subWbs.setChecked(flags[index++]);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
